The selected third-level tile is marked only by its background and a red name, which is easy to miss on small tiles or for users with weak colour vision. The owning screen can restyle backgrounds and colours but cannot make the selected name bold. Add an opt-in to show the selected name in bold. Tiles should look exactly as they do today unless the owner turns it on.

Today the adapter styles the selected tile through four public fields: two background resources and two text colours. It reads them on every bind, and `position == selectedIndex` picks which pair applies. Both branches set both properties, so a recycled holder never keeps the other state's look. Nothing touches the typeface of `holder.name`. An owner who wants a stronger cue than colour alone has no hook for it, short of subclassing or restyling the layout for every tile.

The natural fit is one more public field beside the existing style fields, a boolean `selectedTextBold` that defaults to false. It follows the same contract as the others: set it before rows bind, or call `setSelectedIndex` afterwards, which already rebinds every row. I prefer a flag to a full "selected typeface" field. The layout may set its own font, and an owner should not have to rebuild that font just to add weight.

The real work is undoing the bold. A holder that was selected can be rebound as a normal tile, so the normal branch must restore the name's typeface on every bind, as the existing comment already requires for background and colour. The holder keeps the typeface it was inflated with in `baseTypeface`, read once in the constructor next to the view lookups. The selected branch applies `setTypeface(baseTypeface, Typeface.BOLD)` when the flag is on. Every other case uses `setTypeface(baseTypeface, Typeface.NORMAL)`. I use the two-argument form on purpose. If the font has no bold face, the bold call can switch on synthetic bold in the paint. The single-argument `setTypeface` would leave that flag set, while the two-argument call with NORMAL clears it. Resetting in the selected branch when the flag is off also covers an owner who turns the option off later. This needs the `android.graphics.Typeface` import, and the comment about both branches has to mention the typeface too.

Take an example with `selectedIndex` 2. With the flag at its default false, tile 2 gets `roudn_classify_css` and #DE3221 and stays at its layout weight. The other tiles get `inline_classify_css` and #666666. That is the same as today, because resetting to the inflated typeface changes nothing visible for a plain layout style. With the flag set to true, tile 2 is also bold. When the activity then calls `setSelectedIndex(0)` from its click listener, tile 0 turns bold and tile 2 drops back to its base typeface and grey, even if its holder gets reused for tile 0.

A test should check three things: the name's typeface is unchanged from inflation when the flag is false; the selected row is bold and the others are not when the flag is true; and after a rebind that moves the selection, the previously selected row is no longer bold. The existing caller keeps compiling and behaves the same because the default is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     public int selectedTextColor = Color.parseColor("#DE3221");
     public int normalTextColor = Color.parseColor("#666666");
 
+    /**
+     * When true the selected tile's name is drawn bold on top of the typeface the layout gives it;
+     * off by default, so tiles look as before unless the owner opts in.
+     */
+    public boolean selectedTextBold = false;
+
     public ClassifyThirdAdapter(Context context, List<ClassifyTwoResponse.Data.ClassList> classList, int selectedIndex) {
         this.context = context;
         this.classList = classList;
@@ -66,14 +73,21 @@
         ImageLoader.loadImageWithRadius(context, item.getUrl(), holder.icon, 4);
         holder.name.setText(item.getName());
 
-        // Both branches set background and colour, so a recycled holder never keeps the other
-        // state's look.
+        // Both branches set background, colour and typeface, so a recycled holder never keeps the
+        // other state's look.
         if (position == selectedIndex) {
             holder.container.setBackgroundResource(selectedBackgroundRes);
             holder.name.setTextColor(selectedTextColor);
+            if (selectedTextBold) {
+                holder.name.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+            }
         } else {
             holder.container.setBackgroundResource(normalBackgroundRes);
             holder.name.setTextColor(normalTextColor);
+            // The two-argument form also clears any synthetic bold left from a selected bind.
+            holder.name.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,8 @@
         public ImageView icon;
         public TextView name;
         public LinearLayout container;
+        /** Typeface the layout gave the name, kept so bold can be applied and undone on it. */
+        public Typeface baseTypeface;
 
         public ClassViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +127,7 @@
             icon = itemView.findViewById(R.id.iv_category_three_icon);
             name = itemView.findViewById(R.id.tv_category_three_name);
             container = itemView.findViewById(R.id.ll_category_three_container);
+            baseTypeface = name.getTypeface();
         }
     }
 
